Retrying a failed upload leaves no trace. When the retry tap matches no job, nothing happens and nothing says why. When it does match, the job's previous status, error code and progress are wiped, and nothing records which queue it went to. Retries should leave a log entry for both outcomes, so a stuck or looping retry can be traced from device logs.

The retry button on a failed row posts the row's UploadData to retryHandler. The handler looks for a job in UploadManager.getUploadList() whose UUID matches, ignoring case. If the loop ends without a match, flag stays false and the message is dropped silently. If a job matches, the handler sets it available again and zeroes both percentages. The error-code switch then usually overwrites the error code with 0, sets status 30 and swaps in fixed temporary IDs and a new UploadCCSData, sending the job to uploadQueue. For -10 and -9 it sets status 35 and sends it to pushQueue. After that, the state that made the job fail is mostly gone: old status and analysis percentage are reset, and usually the error code too. The two outcomes that matter most, "ignored" and "requeued to X", leave nothing behind.

I want a warning for the no-match case and one informational line for the match case. That line has to be written before anything is reset. Placing it after the switch would be simpler to reason about, but by then the error code usually reads 0 and the percentages read 0, so the line would say almost nothing. I read the matched job once into a local, capture the error code, and log the UUID, current status, error code, analysis percentage and uploaded-over-total bytes. I also log the queue the job is about to enter. That queue follows from the same rule the switch applies, -10 or -9 to pushQueue and everything else to uploadQueue, so I state it ahead of time. The switch itself stays untouched so the requeue behaviour cannot drift. The file calls no logger at all today, so I add the platform Log import and a TAG constant named after the class.

The warning for a missing job includes the UUID that was asked for and the current size of the job list. A stale row whose job another path already removed then shows up clearly as "no match among N jobs". The comment above the loop says the message does nothing in that case. Once the warning exists that is no longer accurate, so I reword it to say the message changes no job and only logs.

Edge cases: the no-match warning reads the UUID from the message object, which the loop already dereferences whenever the job list is not empty, so it adds a new failure point only for an empty list. The matched-case line reads only getters that the row rendering or the UUID loop already calls on the same objects. Nothing about queues, statuses or the redraw changes, so callers and the screen behave exactly as before. A test should pin down that a -3 job still lands in uploadQueue with status 30, that a -9 job still lands in pushQueue with status 35, and that an unknown UUID still leaves the list untouched.

For example, take a failed job with error code -3, status 40 and analysis at 100. Today a retry leaves no record. With the change it logs "retry uuid=… status=40 errorCode=-3 analPercentage=100 uploaded=…/… -> uploadQueue (status 30)". A job with error code -9 logs "-> pushQueue (status 35)". A tap on a row whose job has vanished from a list of two now logs "retry ignored: no upload job matches uuid … (jobs=2)" instead of nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
 	
 	private ListView mUploadListView = null;
 	private Menu myMenu;
+	
+	private static final String TAG = "UploadProgressActivity";
 	
 	/**
 	 * Switches the action bar between the edit-mode item and the delete-all item, depending on
@@ -206,8 +209,8 @@
 					final UploadData compare_data = (UploadData) msg.obj;
 
 					UploadProgressActivity.this.mUploadManager = UploadManager.getInstance();
-					// When no UUID matches, the loop ends with the flag still false and the
-					// message does nothing.
+					// When no UUID matches, the loop ends with the flag still false; the message
+					// changes no job and only logs a warning.
 					for(idx=0; idx< UploadManager.getUploadList().size(); idx++){
 						if(compare_data.getUploadContentData().getUuID()
 								.equalsIgnoreCase(UploadManager.getUploadList().get(idx).getUploadContentData().getUuID())){
@@ -216,9 +219,28 @@
 						}
 					}
 					
+					if(!flag){
+						Log.w(TAG, "retry ignored: no upload job matches uuid "
+								+ compare_data.getUploadContentData().getUuID()
+								+ " (jobs=" + UploadManager.getUploadList().size() + ")");
+					}
+					
 					// Marks the job available again, since deleteHandler clears that flag, and
 					// zeroes both percentages so the row does not show old progress.
 					if(flag){
+						// Logged before anything is reset, so the failure state is still readable.
+						final UploadData retryData = UploadManager.getUploadList().get(idx);
+						final int prevErrorCode = retryData.getUploadContentData().getErrorCode();
+						// Same rule as the switch below: -10 and -9 go to pushQueue, the rest to uploadQueue.
+						final boolean toPushQueue = (prevErrorCode == -10 || prevErrorCode == -9);
+						Log.i(TAG, "retry uuid=" + retryData.getUploadContentData().getUuID()
+								+ " status=" + retryData.getUploadContentData().getFileUploadStatus()
+								+ " errorCode=" + prevErrorCode
+								+ " analPercentage=" + retryData.getUploadContentData().getAnalPercentage()
+								+ " uploaded=" + retryData.getUploadContentData().getFileUploadSize()
+								+ "/" + retryData.getUploadContentData().getFileTotalSize()
+								+ " -> " + (toPushQueue ? "pushQueue (status 35)" : "uploadQueue (status 30)"));
+						
 						UploadManager.getUploadList().get(idx).setIsAvail(true);
 						UploadManager.getUploadList().get(idx).getUploadContentData().setPercentage(0);
 						UploadManager.getUploadList().get(idx).getUploadContentData().setAnalPercentage(0);
